The results block fails hard on any table cell that isn't a plain integer or a dotted decimal. Values such as "NaN", "inf", exponent notation like "1e5", an integer too big for an int, a whitespace-only cell or a placeholder like "n/a" make the row parser throw. The whole table is then lost, because only I/O errors are handled. Rows should accept these values. Special and exponent values should become numbers, and anything else should be kept as its text. Valid cells must convert exactly as they do today.

Today `parseNumbers` splits a row on commas and keeps the delimiters so it can notice empty columns. A comma that follows another comma, or one at the start of the line, adds "". Every other trimmed token is converted by one test. If the token contains a dot it goes to `new Float(token)`. Otherwise it goes to `new Integer(token)`. No third outcome exists, so any token that neither constructor accepts throws a `NumberFormatException`.

The exception is not handled anywhere in the block. The try in `parse` catches only `IOException`, so the number error passes straight through the row loop. `document.addData(data)` is never reached. The header fields and every row already read for the block are thrown away, and the error goes up to whoever called `parse`. That caller is probably the registry-driven document parser, and it may well stop reading the rest of the file too. One odd cell anywhere in the table costs the whole block, and likely more.

Several realistic cell values hit this. Exponent notation without a dot, such as "1e5", goes down the Integer branch and fails. Special float words such as "NaN", "inf" or "-Infinity" also fail. A large integer such as "3000000000" is out of range for Integer. Text placeholders such as "n/a" fail as well. A whitespace-only cell trims to "", and that empty string is passed to `new Integer` because only comma tokens get the empty-column treatment. The comment in `parseIntoStrings` says plainly that a whitespace-only cell becomes "" there. `parseNumbers` has the same token loop but calls a constructor instead of adding the token.

Take the row "3,1e5,NaN". Today the parser yields Integer 3 and then throws on "1e5", so the block is dropped. With the new conversion the row becomes [3, 100000.0, NaN], with the last two as Float values. The row "4,  ,n/a" throws today on the blank cell. It will become [4, "", "n/a"]. The blank cell follows the same rule `parseIntoStrings` already uses: the cell itself yields "", and the comma after it adds nothing because `inEmptyColumn` is false by then.

I want the conversion in one place rather than spread through the tokenizer loop. So `parseNumbers` keeps its loop and its empty-column handling unchanged and hands each non-comma token to a new `parseCell` method. It is protected like the other helpers, so a subclass for a related block can still adjust it.

The dot rule comes first and is unchanged. A token with a dot is still tried with `new Float(token)`. Anything Float accepts there, including forms like "1.5f", gives the same value as today, so existing data does not shift. Only if that Float call fails does the token fall through to the special-word check and, failing that, to text.

A token without a dot is tried as an Integer first, exactly as today, so every cell that converts now keeps its Integer type. Only when Integer fails do the wider forms get a chance. A token made only of ASCII digits, signs and e/E, with at least one digit, is tried as Float. That covers exponent notation and integers beyond int range. Next come the words nan, inf and infinity, in any case and with an optional sign, which become Float.NaN or the matching infinity. Anything left is returned as the trimmed token.

The code suggests a simpler route: pass every failing token to `new Float`, which already knows "NaN" and "Infinity". I am not taking it. Float also accepts trailing type suffixes such as "5d" or "2f", and it would quietly turn such text into numbers. The short spellings "inf" and "nan" in lower case would still fail. The character check keeps Float to text that really looks like a number. The explicit word list covers the special values the way they are commonly written in result files.

Another option is to catch the exception in `parse` and skip the bad row, or stop the table there. That still throws data away and gives no hint which cell was wrong. Keeping the cell as text loses nothing: the row keeps its full width, so columns stay aligned with the headers as far as they did before.

There are edge cases. "1e" and "--1" pass the character check, fail in Float, are not special words, and stay as text. "1.nan" has a dot, fails Float, and after stripping no sign it is not "nan", so it stays text too. An empty token fails Integer, fails the character check because it has no digit, is not a special word, and comes back as "". An all-whitespace line still has a nonzero length, so the row loop still parses it. It now yields a one-cell row [""] instead of throwing. Rows of plain integers and dotted decimals give the same lists, with the same types, as before.

The change callers will notice is that a row can now hold a non-empty String, and Float cells can be NaN or infinite. Rows could already hold "" for empty columns, so code that reads rows probably already checks for String cells. Whether it handles text other than "" and non-finite floats well still needs checking in the table view and any export that uses `PvaResultsData`. The no-argument construction used by the block registry does not change, and `canParse`, the header parsing and the four label lines are untouched.

The class comment at the top says rows keep every cell, but it does not say how conversion works. I extend it to state that non-numeric cells are kept as text instead of stopping the block. The example comment in `parseNumbers` describes the old two-way dot test, which would become false, so I rewrite it to point at `parseCell` and add an example with a special value and a text cell. A one-line comment at the row loop in `parse` records that a bad cell no longer ends the block.

Tests should pin down the unchanged cases first: "1,,2.5" still gives [1, "", 2.5] with Integer and Float types, and a leading comma still gives a leading "". Then the new cases: "1e5" gives Float 100000.0, "3000000000" gives Float 3.0E9, and "NaN", "-inf" and "Infinity" give Float.NaN, negative infinity and positive infinity. "n/a", "1e" and "5d" stay as text, and a whitespace-only cell between commas gives exactly one "". One test should run a full block through `parse` with an odd cell and check that the data reaches the document.

@@ -2,8 +2,10 @@
  * Reads a results block marked by a fixed banner line. It takes four "label: value" lines for
  * frameSize, processingModel, refFile and degFile, skips one line, then reads a header line and
  * numeric rows until a blank line. Headers pass through parseIntoStrings and lose their first
- * cell. Rows pass through parseNumbers and keep every cell. The table is added only if reading
- * finishes without an IOException.
+ * cell. Rows pass through parseNumbers and keep every cell; a cell that is not a number is kept
+ * as its trimmed text instead of stopping the block, while nan and inf spellings and exponent
+ * forms such as 1e5 become Float values. The table is added only if reading finishes without
+ * an IOException.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -67,6 +69,7 @@
 				while (line.endsWith(",")) {
 					line = line.substring(0, line.lastIndexOf(","));
 				}
+				// A cell that is not a number no longer ends the block; parseCell keeps it as text.
 				ArrayList numbers = this.parseNumbers(line);
 				data.addRow(numbers);
 			}
@@ -135,17 +138,81 @@
 				inEmptyColumn = true;
 				continue;
 			}
-			// Tokens with a dot become Float, other tokens become Integer, and empty cells stay
-			// "". For example, "1,,2.5" gives [1, "", 2.5].
-			if (token.indexOf(".") != -1) {
-				numbers.add(new Float(token));
-			} else {
-				numbers.add(new Integer(token));
-			}
+			// Each cell goes through parseCell, and empty cells stay "". For example, "1,,2.5"
+			// gives [1, "", 2.5] and "1,NaN,n/a" gives [1, NaN, "n/a"].
+			numbers.add(this.parseCell(token));
 
 			inEmptyColumn = false;
 		}
 
 		return numbers;
 	}
+
+	/*
+	 * Converts one trimmed row cell. Tokens with a dot become Float as before and plain integers
+	 * become Integer. Other decimal text, such as "1e5" or an integer too large for Integer,
+	 * becomes Float, and nan, inf or infinity (any case, optional sign) become the matching Float
+	 * value. Anything else, including an empty cell, is returned as its text.
+	 */
+	protected Object parseCell(String token) {
+		if (token.indexOf(".") != -1) {
+			try {
+				return new Float(token);
+			} catch (NumberFormatException notFloat) {
+				return this.parseSpecialCell(token);
+			}
+		}
+
+		try {
+			return new Integer(token);
+		} catch (NumberFormatException notInteger) {
+			// Not a plain integer; try the wider forms below.
+		}
+
+		if (this.isDecimalText(token)) {
+			try {
+				return new Float(token);
+			} catch (NumberFormatException notFloat) {
+				// Text such as "1e" or "--1" looks numeric but is not; keep it as text.
+			}
+		}
+
+		return this.parseSpecialCell(token);
+	}
+
+	protected boolean isDecimalText(String token) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+
+			if ((c >= '0') && (c <= '9')) {
+				hasDigit = true;
+			} else if ((c != '+') && (c != '-') && (c != 'e') && (c != 'E')) {
+				return false;
+			}
+		}
+
+		return hasDigit;
+	}
+
+	protected Object parseSpecialCell(String token) {
+		String word = token.toLowerCase();
+		boolean negative = false;
+
+		if (word.startsWith("+") || word.startsWith("-")) {
+			negative = word.startsWith("-");
+			word = word.substring(1);
+		}
+
+		if (word.equals("nan")) {
+			return new Float(Float.NaN);
+		}
+
+		if (word.equals("inf") || word.equals("infinity")) {
+			return new Float(negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+		}
+
+		return token;
+	}
 }
